A saved landscape thumbnail is reused forever, even after the archive it was made from is replaced. Anyone who updates a landscape keeps seeing the old picture in the gallery. A saved thumbnail should only be reused while it is still current for its archive.

Right now doInBackground builds the thumbnail file path from the thumbnail directory and the archive's name. If that file exists, it decodes and returns it straight away, without looking at the archive. The comment above that check says so openly: the saved thumbnail is returned whatever the archive's current contents. So once a thumbnail has been written, a new photo or mask in the same archive never shows up.

The cheapest signal that the archive has changed is its modification time compared with the thumbnail's. Both are plain Files already, so `lastModified()` on each is enough. I considered hashing the archive or putting a version into the thumbnail name. Hashing means reading the whole zip on every lookup, which defeats the point of the saved file. Renaming would change the on-disk layout that existing thumbnails rely on. With a time comparison, a current thumbnail still costs only one decode, and everything already on disk stays valid.

When the thumbnail is older, I don't delete it. I just fall through to the existing rebuild path. If photo.jpg and mask.png are both present, the rebuild saves a new thumbnail, and the FileOutputStream overwrites the stale file. If the mask is now missing, nothing is saved and the stale file stays on disk. It is still older than the archive, so it keeps being ignored, which matches how a maskless photo already behaves. A missing archive reports `lastModified()` as 0. Any existing thumbnail then counts as current, just as today. Equal times also count as current, because some filesystems only keep whole seconds. The header comment describing the lookup has to change to match. LazyImageView sets up the task the same way as before and needs nothing new.

Example: an archive modified at 2000 ms with a thumbnail written at 1000 ms currently returns the old thumbnail. With the change, it is rebuilt from the zip. The same archive with a thumbnail written at 3000 ms is decoded from the thumbnail file in both cases. A test should cover exactly those two orderings, plus the equal-timestamp case.

@@ -1,7 +1,8 @@
 /*
  * Builds a square thumbnail for one landscape archive off the UI thread and stores it in a shared
  * LruCache keyed by the archive path. doInBackground first looks for a saved .thumbnail file in
- * the thumbnail directory. Otherwise it opens the archive as a zip, shrinks photo.jpg and mask.png
+ * the thumbnail directory and uses it unless the archive was modified after it was written.
+ * Otherwise it opens the archive as a zip, shrinks photo.jpg and mask.png
  * with readImage, tints the mask, draws it translucently over the photo and saves the result as
  * that file. onPostExecute or onCancelled then put the bitmap into the cache, and onPostExecute
  * also hands it to the listener. setCache and setThumbDir have to be called before execute,
@@ -121,8 +122,13 @@
             parentFile.mkdirs();
         }
 
-        // A saved thumbnail is returned as it is, whatever the archive's current contents.
-        if(thumbFile.exists()){
+        // A saved thumbnail is reused only while it is at least as new as the archive. An older
+        // one is rebuilt from the archive below and overwritten when the new one is saved.
+        boolean thumbUpToDate = thumbFile.exists() && thumbFile.lastModified() >= file.lastModified();
+        if(thumbFile.exists() && !thumbUpToDate){
+            Logger.info(LOG_TAG, "doInBackground: thumbnail file %s is older than the archive, rebuilding ...", thumbFile.getAbsolutePath());
+        }
+        if(thumbUpToDate){
             Logger.info(LOG_TAG, "doInBackground: thumbnail file found. Loading from %s ...", thumbFile.getAbsolutePath());
             Bitmap resultBitmap = BitmapFactory.decodeFile(thumbFile.getPath());
             return new AbstractMap.SimpleImmutableEntry<>(file.toString(), resultBitmap);
